SingleView only ever builds one frame, the GPU or the software one, depending on `AnViewer.b_hw_gpu_use` at construction. Every later method reads that static flag again to decide where to send the call. If the setting changes while a SingleView is alive, the next channel switch, clear, resize, draw or play-text call goes to the frame that was never created, and the app crashes with a null reference.

Each SingleView should keep working with the frame it actually built for its whole life. A changed setting should only take effect for views created afterwards.

Init reads `AnViewer.b_hw_gpu_use` and builds either `m_ch_hw` (a ChFrame2) or `m_ch_sw` (a ChFrame), never both. It selects the frame, sets its PTZ flag, adds it to `m_Layout` and sizes it. The other field stays null.

After that, SetChannel, ResizeAll, Clear, getTemp, draw_image and SetPlayText each read the same static flag again to choose a branch. The flag is a static on AnViewer, so it belongs to the whole application, not to this view. Nothing ties it to the frame this particular instance owns. The header comment says so openly: each method expects the flag to be unchanged since construction, otherwise it reaches a null field. That is a crash waiting for any setting change that happens while a SingleView exists.

Two concrete cases show the failure. Suppose the flag is true when the view is built, so only `m_ch_hw` exists, and later it becomes false. A call to Clear then takes the else branch and calls `m_ch_sw.ClearImage(1)` on null, which throws a NullPointerException.

The same thing in SetChannel is worse. Say `m_channel` is 0 and the caller asks for 2. The condition `m_channel != ch` holds, and the branch calls `m_ch_sw.SetChannel(2)` on null. The exception fires before `AnViewer.viewer.SetCurChannel(2)` and before `m_channel = 2`. If something above catches it, the view is still on 0 while the caller believes it asked for 2.

Both AnViewer and PlayView hold a long-lived SingleView. They create it once, then keep calling SetChannel, Clear, ResizeAll and draw_image on it. So the window in which the flag can drift is the whole life of the screen, not just a moment.

The cause is simple. The decision about which frame exists is made once, but it is looked up again from mutable global state every time. The fix is to record that decision at the moment it is made and dispatch on the record. I will add a boolean instance field, `m_hw_frame`, next to the two frame fields. Init assigns it from `AnViewer.b_hw_gpu_use` right before building the frame, and uses it for both of its own branches, the creation block and the resize block after `addView(m_Layout)`.

Every later branch point then tests `m_hw_frame` instead of the static flag. That covers SetChannel, the frame-resizing part of ResizeAll, Clear, getTemp, draw_image and SetPlayText. Since the field is set in the same statement sequence that creates exactly one frame, each branch names the frame that is non-null, whatever happens to the global flag later.

With the new lines, the Clear case above calls `m_ch_hw.ClearImage(1)`. SetChannel(2) calls `m_ch_hw.SetChannel(2)`, tells the viewer about channel 2, and stores `m_channel = 2`, exactly as it would have with the flag never touched.

I also considered making the view follow the flag by rebuilding the frame whenever it no longer matches. That would mean removing the old child from `m_Layout`, constructing the other frame type, reselecting it, restoring its channel and sizing it again. I reject it for three reasons. draw_image is the per-picture entry point and may well run for every decoded image. Building views there, possibly off the UI thread, is risky and far heavier than the problem calls for. It would also quietly swap a frame out from under callers that never asked for it. Those callers already decide when to create a SingleView, so letting a new instance pick up the new setting is the natural seam.

A second idea the code suggests is to test each field for null before calling it. That would stop the crash, but it would also silently drop clears, draws and channel changes, even though a perfectly good frame exists to receive them. A third option is the unused `m_ch` Object field with instanceof checks. It would work, but every call site would need casts and would read worse than a plain boolean. Dispatching on the recorded boolean keeps every call reaching the real frame and keeps the existing if/else shape of each method intact.

Some things stay exactly as they are. `AnViewer.b_fullScale` inside ResizeAll keeps being read live. It is a display preference about stretching, not a statement about which object exists, and both frames honour it the same way. The gravity choice in ResizeAll still depends on the viewer's or PlayView's stored dimensions. The height arithmetic, the `+17` in the software sizing in Init, and the recorded `deviceWidth` and `deviceHeight` are untouched. SetChannel still only notifies the frame and the viewer when the channel changes.

For the edge of construction itself: every constructor calls Init, and Init sets `m_hw_frame` before any branch reads it. No method can observe the field's default value on a constructed view. ReInit is empty and stays so. getTemp returns the height of the frame that was built, which is what it was meant to report.

The header comment currently documents the hazard, so it has to change. It will say that the flag is read when Init runs, that Init records which frame it built, and that every later call goes to that frame. It will also say that a changed flag takes effect only for views built afterwards. The new field gets a short doc comment saying why it exists, and Init gets a one-line comment at the point of decision.

What callers notice: none of their calls change signature or result while the flag is steady. When the flag does change, they no longer get a NullPointerException; the existing view keeps drawing into its original frame until they create a new SingleView.

A test should build a SingleView with the flag true, then set it false. Calling Clear, SetChannel with a new channel, ResizeAll, draw_image with `m_channel` at -1, SetPlayText and getTemp should throw nothing, and every call should land on the ChFrame2. After SetChannel, the viewer's current channel and `m_channel` should both hold the new value. The mirror case, built with the flag false and then flipped to true, should route everything to the ChFrame. A plain case with the flag never changed should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling view that holds a single channel frame and passes channel selection,
  * image drawing, clearing and play text on to it. The frame is either a ChFrame2 or a ChFrame,
- * chosen by AnViewer.b_hw_gpu_use. Every constructor calls Init, which reads the display width,
- * derives a height from the viewer's war/har ratio and sizes the layout and frame through
- * ResizeAll. Only the frame picked by the flag is created, so each method that reads the flag
- * expects it to be unchanged since construction; otherwise it reaches a null field.
+ * chosen by AnViewer.b_hw_gpu_use when Init runs. Every constructor calls Init, which reads the
+ * display width, derives a height from the viewer's war/har ratio and sizes the layout and frame
+ * through ResizeAll. Only the frame picked by the flag is created, and Init records which one it
+ * was; every later call goes to that frame, so changing the flag afterwards no longer reaches a
+ * null field. A changed flag takes effect for SingleViews built after the change.
  */
 package dranoria.viewer;
 
@@ -27,6 +28,12 @@
 	Object			m_ch;
 	ChFrame2		m_ch_hw;
 	ChFrame			m_ch_sw;
+	/**
+	 * True when Init built m_ch_hw, false when it built m_ch_sw. Methods dispatch on this rather
+	 * than on AnViewer.b_hw_gpu_use, so a later change of that flag cannot send a call to the
+	 * frame that was never created.
+	 */
+	boolean			m_hw_frame;
  	int deviceWidth, deviceHeight;
 	/**
 	 * -1 means no channel is fixed, so draw_image accepts frames from every channel.
@@ -59,7 +66,7 @@
 		// current channel just reassigns it.
 		if (m_channel != ch)
 		{
-			if (AnViewer.b_hw_gpu_use)
+			if (m_hw_frame)
 				m_ch_hw.SetChannel(ch); 
 			else
 				m_ch_sw.SetChannel(ch);
@@ -88,7 +95,9 @@
 		// integer division.
 		deviceHeight=deviceWidth*AnViewer.viewer.war/AnViewer.viewer.har;
 		
-		if (AnViewer.b_hw_gpu_use)
+		// Decide once which frame this view owns; every method below dispatches on this choice.
+		m_hw_frame = AnViewer.b_hw_gpu_use;
+		if (m_hw_frame)
 		{
 			m_ch_hw = new ChFrame2(AnViewer.viewer);
 			m_ch_hw.SelectChannel(true);
@@ -104,7 +113,7 @@
 		}
 
 		addView(m_Layout);
-		if (AnViewer.b_hw_gpu_use)
+		if (m_hw_frame)
 		{
 			m_ch_hw.Resize(deviceWidth, deviceWidth*AnViewer.viewer.war/AnViewer.viewer.har+m_ch_hw.m_TextView.getHeight());
 			m_ch_hw.findViewById(R.id.single_ch_left).setVisibility(View.VISIBLE);
@@ -151,7 +160,7 @@
 		
 		m_Layout.setLayoutParams(pa);
 
-		if (AnViewer.b_hw_gpu_use)
+		if (m_hw_frame)
 		{
 			// Only landscape with b_fullScale stretches to the given height. Every other case
 			// derives the height from the width, for example width 1920 with war 9 and har 16
@@ -186,7 +195,7 @@
 	
 	public void Clear()
 	{
-		if (AnViewer.b_hw_gpu_use)
+		if (m_hw_frame)
 			m_ch_hw.ClearImage(1);
 		else
 			m_ch_sw.ClearImage(1); 
@@ -194,7 +203,7 @@
 	
 	public int getTemp()
 	{
-		if (AnViewer.b_hw_gpu_use)
+		if (m_hw_frame)
 			return m_ch_hw.getHeight();
 		return m_ch_sw.getHeight(); 
 	}
@@ -205,7 +214,7 @@
 		// A frame is drawn when no channel is fixed or when it belongs to the selected channel.
 		if ((m_channel == -1) || (m_channel == ch ))
 		{
-			if (AnViewer.b_hw_gpu_use)
+			if (m_hw_frame)
 				m_ch_hw.draw_image(bitmap,  ch,  dt);
 			else
 				m_ch_sw.draw_image(bitmap,  ch, dt); 
@@ -224,7 +233,7 @@
 	
 	void SetPlayText(String str)
 	{
-		if (AnViewer.b_hw_gpu_use)
+		if (m_hw_frame)
 			m_ch_hw.SetPlayInfo(str);
 		else
 			m_ch_sw.SetPlayInfo(str);
